Activity.checkPermission gives a wrong answer for a permission that the user has never been asked about. The first call returns DENIED, but the second returns DISABLED, although no prompt has been shown. Conversely, a permission that the user has blocked for good can still come back as DENIED on the first check. Callers probably choose between prompting and sending the user to system settings from this value, so it has to be reliable. Checking should never alter the answer. DISABLED should mean that the user's latest known answer is a denial and the system offers no rationale, and a later grant should cancel an old denial.

The fault is in checkPermission itself. For a missing permission without a rationale, it asks getPermissionFlag whether the permission still counts as unreported, and in that case it returns DENIED and calls savePermissionFlag(permission, false) at the same time. The function that is supposed to classify a permission therefore also changes the state on which the classification depends.

The flag exists because the platform is ambiguous here. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the user has refused for good. Some stored memory is needed to tell these two situations apart. The present flag remembers the wrong event, though: it records that checkPermission has returned DENIED once, not that the user has refused anything.

Take android.permission.CAMERA on a fresh install, with no prompt shown yet. Under the present lines, the first checkPermission call finds no rationale, reads the default flag value true, stores false and returns DENIED. The second call finds no rationale, reads false and returns DISABLED. A screen that checks in onResume would report the camera as blocked on its second visit, before the user has seen a single prompt.

The opposite mistake is there too. Suppose the app requests the camera without checking it first, and the user refuses once and then refuses for good on the second prompt. Nothing in the result handling stores the flag, so it is still true. The next checkPermission call returns DENIED, and only the call after that returns DISABLED. The answer is thus one call late in exactly the case that DISABLED is meant for.

The moment that matters is the arrival of the user's answer, and handlePermissionsResult is where it arrives. The header comment already says that this function must be called from the host's result callback, so both the Activity and the Fragment version are a dependable place to save the answer. In the loop over permissions, I save the flag as result != PackageManager.PERMISSION_DENIED, which gives false for a denial and true for a grant.

I considered saving the flag in requestPermissions, at the point where the system is asked. That would record that a prompt was launched, not how it ended, and an interrupted prompt would then look like a refusal. When a request is interrupted, the platform delivers empty arrays, so the forEachIndexed loop has no iterations and nothing is recorded. That is correct, because the user has not answered.

With the new lines, the fresh camera example returns DENIED from both calls, and the stored value stays at its default of true. After a first refusal the flag is false, but the system now offers a rationale, so the rationale branch still returns DENIED. After a final refusal there is no rationale and the flag is false, so the very first check returns DISABLED.

A recorded denial also has to expire. A grant given through a prompt passes through the result loop and sets the flag back to true. A grant given in system settings produces no result callback, however. For that case requestPermissions, which already tests each permission for being granted, now saves true for those it finds granted. Without this, a permission that was refused, granted in settings and later withdrawn by the platform without a rationale would come back as DISABLED because of the old refusal, although a prompt could appear again.

I could also clear the record from checkPermission when it sees a granted permission, but I want that function to be purely a read. Mixing the two is what caused this problem, and a check that never writes is easy to reason about: its answer can only change when the user or the system changes something. The cost is that an app which never calls requestPermissions after a grant in settings keeps the old record until it does. I accept that.

Once the write is gone, nothing justifies the nested shape of checkPermission. I flatten it into a single when whose first branch is !isPermissionMissing(permission), so GRANTED is decided before the rationale or the flag is consulted, just as the present if does. The rationale branch keeps its place ahead of the flag, because a rationale proves that a prompt is still possible whatever the record says.

In the Fragment version of handlePermissionsResult, I go through context?. instead of requireActivity(). The loop itself needs no attached activity, and saving a flag should not introduce an exception for a fragment that happens to be detached when the result comes in. In the Fragment version of requestPermissions, the test for a granted permission already calls requireActivity(), so using it again for the save adds no new way to fail.

The storage format stays as it is: getPermissionFlag reads the same "permissions" preferences with the same key and the same default. Existing installs may hold a false that came from a mere check, and it cannot be distinguished from a real refusal. Such a permission stays DISABLED until a request brings an answer or finds it granted. An install where the user refused for good but no flag was stored reports DENIED until the next request, whose immediate denial then sets the record right.

Two consequences for callers deserve attention. A host that asks the system on its own and never forwards the result to handlePermissionsResult will no longer see DISABLED, because no denial is ever recorded; the header already requires that call, but callers still have to be checked for it. Also, some platform versions report a dismissed prompt as a denial without a rationale. That is recorded as a refusal, since the result loop has no means of telling the two apart.

Tests should pin down that two consecutive checks of a permission that was never requested both return DENIED. They should also cover a denied result without a rationale giving DISABLED on the first check, a denied result with a rationale giving DENIED, and empty result arrays leaving the classification alone. Two more cases belong to the expiry of a denial: a granted result after a denied one, and requestPermissions finding the permission already granted, each followed by the permission going missing without a rationale, which should give DENIED. The result cases should run through both the Activity and the Fragment version, since each has its own loop.

@@ -4,8 +4,10 @@
  * PermissionCallbackRegistry to get a request code. It then either hands a rationale request to
  * the handler or asks the system directly. handlePermissionsResult must be called from the host's
  * result callback with that same code, so it can get the handler back and report the outcome.
- * checkPermission classifies one permission as GRANTED, DENIED or DISABLED, remembering in shared
- * preferences whether it has already been reported as DENIED once.
+ * checkPermission classifies one permission as GRANTED, DENIED or DISABLED without changing any
+ * state. To tell DENIED from DISABLED it uses a flag in shared preferences that is false while the
+ * latest answer on record is a denial: handlePermissionsResult saves each answer there, and
+ * requestPermissions clears a recorded denial when it finds the permission already granted.
  */
 @file:JvmName("PermissionsKt")
 
@@ -29,7 +31,11 @@
     val permissionHandler = PermissionHandler().apply(callbacks)
     val notGrantedPermissions = mutableListOf<String>().apply {
         permissions.forEach { permission ->
-            if (!isPermissionGranted(permission)) {
+            if (isPermissionGranted(permission)) {
+                // A grant made in system settings brings no result callback, so an older denial is
+                // cleared here. Otherwise it would still count if the grant is withdrawn later.
+                savePermissionFlag(permission, true)
+            } else {
                 add(permission)
             }
         }
@@ -73,7 +79,10 @@
     val permissionHandler = PermissionHandler().apply(callbacks)
     val notGrantedPermissions = mutableListOf<String>().apply {
         permissions.forEach { permission ->
-            if (!requireActivity().isPermissionGranted(permission)) {
+            if (requireActivity().isPermissionGranted(permission)) {
+                // Clears an older denial, as in the Activity version.
+                requireActivity().savePermissionFlag(permission, true)
+            } else {
                 add(permission)
             }
         }
@@ -117,6 +126,9 @@
     var allGranted = true
     permissions.forEachIndexed { index, permission ->
         val result = grantResults[index]
+        // Saved before any callback runs, so a checkPermission call made from a callback already
+        // sees this answer. An interrupted request delivers empty arrays and records nothing.
+        savePermissionFlag(permission, result != PackageManager.PERMISSION_DENIED)
         if (result == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 rationalePermissions.add(permission)
@@ -150,6 +162,9 @@
     var allGranted = true
     permissions.forEachIndexed { index, permission ->
         val result = grantResults[index]
+        // Saved before any callback runs, as in the Activity version. A detached fragment has no
+        // context, and then the answer is not recorded.
+        context?.savePermissionFlag(permission, result != PackageManager.PERMISSION_DENIED)
         if (result == PackageManager.PERMISSION_DENIED) {
             if (!shouldShowRequestPermissionRationale(permission)) {
                 deniedPermissions.add(permission)
@@ -176,24 +191,18 @@
 }
 
 fun Activity.checkPermission(permission: String): PermissionState {
-    return if (isPermissionMissing(permission)) {
-        // Trace for a missing permission: with a rationale it is DENIED. Without one, the first
-        // call finds the stored flag at its default of true, saves false and returns DENIED. Later
-        // calls find false and return DISABLED.
-        when {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                permission
-            ) -> PermissionState.DENIED
-            // apply runs on the shared enum constant only to save the flag; the constant itself is
-            // not changed.
-            getPermissionFlag(permission) -> PermissionState.DENIED.apply {
-                savePermissionFlag(permission, false)
-            }
-            else -> PermissionState.DISABLED
-        }
-    } else {
-        PermissionState.GRANTED
+    // This only reads the stored flag and never saves it, so repeated calls agree until the user
+    // answers a request or the system changes the permission.
+    return when {
+        !isPermissionMissing(permission) -> PermissionState.GRANTED
+        // With a rationale, the user has refused before but can still be prompted again.
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> PermissionState.DENIED
+        // Without a rationale and without a denial on record, the user has probably not been asked
+        // yet, so a request can still show the prompt.
+        getPermissionFlag(permission) -> PermissionState.DENIED
+        // Without a rationale although the latest answer was a denial, the system no longer
+        // prompts, and only the system settings can change the permission.
+        else -> PermissionState.DISABLED
     }
 }
 
@@ -225,7 +234,8 @@
 }
 
 private fun Context.getPermissionFlag(permission: String): Boolean {
-    // Defaults to true, so a permission that was never stored counts as not yet reported.
+    // false means that the latest answer on record is a denial. Defaults to true, so a permission
+    // without any recorded answer counts as not denied.
     return getSharedPreferences("permissions", Context.MODE_PRIVATE)
         .getBoolean(permission, true)
 }
